Two edge cases in the Fabric initializer can break things that should keep working.

First, when the creative tab callback reaches a tab that has no key in the creative tab registry, it throws. The global tab listeners then never run for that tab, and the tab fails to build.

Second, the tracked server is cleared whenever any server reports that it stopped. If an older server's stop arrives after a newer server has started, the running server becomes unreachable.

An unregistered tab should still reach the global listeners. A late stop of an older server should not clear a newer one.

The creative tab hookup builds one entries wrapper per callback. It then looks up the tab's key with `BuiltInRegistries.CREATIVE_MODE_TAB.getResourceKey(creativeTab).orElseThrow()` and passes the key to `ItemGroupApiImpl.getModifyEntries`. The existing comment already admits that `orElseThrow` throws when the tab has no key. A tab can lack a key if a mod builds it but never registers it, or if the lookup runs while registration is still incomplete. In that case the callback ends with a `NoSuchElementException` that carries only the generic message "No value present". The per-tab event is skipped, which is harmless because no per-tab event could exist without a key. The global `MODIFY_ALL_ENTRIES` event is skipped too, and that is a real loss, because the global event gets the tab object itself and does not need a key. The exception also escapes into Fabric's tab population, so the tab's contents fail to build.

The fix is to treat a missing key the same way a null per-tab event is already treated: there is no specific listener, so only the global one fires. I keep the `Optional` from `getResourceKey`. Only when it is present do I ask `ItemGroupApiImpl` for the per-tab event and keep the existing null check. The global invocation stays where it is, after the per-tab block, so the order "per-tab first, then global" holds for registered tabs exactly as today. I give the `Optional` an explicit `Optional<ResourceKey<CreativeModeTab>>` type to match the explicitly typed locals around it. That needs imports for `Optional`, `ResourceKey` and `CreativeModeTab`, placed among the existing import groups.

I considered calling `orElse(null)` and passing the result into `getModifyEntries`. That would hand a null key to code in another class whose null handling I have not checked, and it probably just fails further down. Branching on presence keeps the missing-key case entirely inside this file. I also considered throwing a clearer exception with a message. That would still starve the global listeners and still break the tab, so it fixes the wording and not the problem.

For example, suppose a tab was constructed but never registered. Today `getResourceKey` returns an empty `Optional`, `orElseThrow` throws, and neither event runs. Afterwards the per-tab branch is skipped, `MODIFY_ALL_ENTRIES` runs with that tab and the shared wrapper, and whatever the global listeners add ends up in the tab. For a registered tab with a per-tab event, both paths behave the same: per-tab listeners run, then the global ones.

The second edge case is in server tracking. `SERVER_STARTING` stores the starting server in the static `minecraftServer` field. `SERVER_STOPPED` sets the field to null unconditionally after the `STOPPED` listeners have run. The stop callback ignores which server actually stopped; its lambda parameter is named `server` and is never read.

If a second server starts before the first one's stop is reported, the sequence is: A starting stores A, B starting stores B, A stopped clears the field. Now B is running but `getServer` returns null. This can happen when several servers share one JVM, as in tests, or when a stop is reported late after a failed start. Callers feel this directly. The packet sending code wraps `getServer()` in `Objects.requireNonNull`, so broadcasting to all players would throw while B is perfectly alive. The message sending and loader utility code would quietly see no server.

The fix is an identity check in the stop callback: clear the field only when the stopped server is the one still held. I compare with `==` on purpose. Server objects are not value types, and "the same server instance" is exactly the meaning I want. I rename the lambda parameter to `stoppedServer` so the comparison reads clearly.

The `STOPPED` listeners still run for every stop, just as before. The only change is whether the field is cleared afterwards. One consequence needs saying in the comment: in the stale case, a `STOPPED` listener for A calls `getServer` and gets B, because B is the server actually held. I think that is the lesser surprise compared with losing B entirely.

The starting side already behaves as "newest wins": `SERVER_STARTING` overwrites whatever is held. I keep that behaviour and only extend its comment to say that a still-held older server is replaced. I do not throw or refuse the new server. Refusing it would leave the running server unreachable, which is the very failure I am fixing. I also do not fire a synthetic stop for the old one. The lifecycle events take no server argument, so listeners could not tell which server the stop belonged to, and a fake stop would probably confuse them more than it helps.

The documentation must follow. The field's comment says it is cleared "once it has stopped". That needs to say it is cleared only when the same server stops, and that a newer start replaces an older one. The `getServer` comment says "Null until a server has started". That was already loose, since the field is set at starting, and with the new rule it also needs to say that a stop of a replaced server leaves the current one in place. `getDedicatedServer` reads the same field through its pattern match, so it inherits the fix without changes.

A test for the normal lifecycle should still show `getServer` returning the server inside `STARTING` listeners and null after `STOPPED`. The existing assertions keep holding because in a single-server run the stopped server is the one held. New cases should pin down three things. Start A, start B, stop A: `getServer` returns B, and then stopping B gives null. Stopping a server that was never stored leaves the field unchanged. For creative tabs, a tab with no registry key must reach `MODIFY_ALL_ENTRIES` and must not throw. A registered tab must still get its per-tab listeners before the global ones.

@@ -7,13 +7,17 @@
  */
 package top.valrorix.monkeylib538.fabric;
 
+import java.util.Optional;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.dedicated.DedicatedServer;
+import net.minecraft.world.item.CreativeModeTab;
 
 import org.jspecify.annotations.Nullable;
 
@@ -31,8 +35,9 @@
 public final class MonkeyLib538Initializer implements ModInitializer {
     
     /**
-     * Assigned when a server is starting and cleared once it has stopped. It is null before the
-     * first start.
+     * Assigned when a server is starting and cleared once that same server has stopped. A newer
+     * starting server replaces an older one that is still held, and a late stop of the older one
+     * does not clear the newer one. It is null before the first start.
      */
     private static @Nullable MinecraftServer minecraftServer = null;
 
@@ -51,11 +56,16 @@
             // write through it into the same Fabric entries.
             CreativeTabApi.MonkeyCreativeTabEntries entries = new FabricCreativeTabEntries(entriesWrapper);
 
-            // orElseThrow throws if the tab has no key in the creative tab registry. A null result
-            // means no per-tab event exists for that key, and then only the global event fires.
-            Event<CreativeTabApi.ModifyEntries> specificEntriesEvent = ItemGroupApiImpl.getModifyEntries(BuiltInRegistries.CREATIVE_MODE_TAB.getResourceKey(creativeTab).orElseThrow());
-            if (specificEntriesEvent != null)
-                specificEntriesEvent.getInvoker().modify(entries);
+            // A tab with no key in the creative tab registry (for example one built but never
+            // registered) cannot have a per-tab event, so only the global event fires for it
+            // instead of the whole callback failing. A null result likewise means no per-tab event
+            // exists for that key, and then only the global event fires.
+            Optional<ResourceKey<CreativeModeTab>> tabKey = BuiltInRegistries.CREATIVE_MODE_TAB.getResourceKey(creativeTab);
+            if (tabKey.isPresent()) {
+                Event<CreativeTabApi.ModifyEntries> specificEntriesEvent = ItemGroupApiImpl.getModifyEntries(tabKey.get());
+                if (specificEntriesEvent != null)
+                    specificEntriesEvent.getInvoker().modify(entries);
+            }
 
             // The global event fires after any per-tab listeners and also gets the tab itself, so
             // it can choose tabs on its own.
@@ -64,16 +74,21 @@
 
         net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents.SERVER_STARTING.register(startingServer -> {
             // The field is set before the STARTING listeners run, so getServer already returns
-            // this server inside them.
+            // this server inside them. An older server still held, whose stop has not been
+            // reported yet, is replaced: the newest starting server wins.
             minecraftServer = startingServer;
             ServerLifecycleEvents.STARTING.getInvoker().run();
         });
         net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents.SERVER_STARTED.register(server -> ServerLifecycleEvents.STARTED.getInvoker().run());
         net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents.SERVER_STOPPING.register(server -> ServerLifecycleEvents.STOPPING.getInvoker().run());
-        net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+        net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents.SERVER_STOPPED.register(stoppedServer -> {
             ServerLifecycleEvents.STOPPED.getInvoker().run();
             // Cleared after the STOPPED listeners run, so they still reach the server; after that it is null.
-            minecraftServer = null;
+            // A stop reported for a server other than the one held (an older server already
+            // replaced by a newer start) leaves the newer server in place, so STOPPED listeners
+            // for the older one see the newer server through getServer.
+            if (minecraftServer == stoppedServer)
+                minecraftServer = null;
         });
 
         // The player and the joined flag from Fabric are passed on unchanged to SYNC_DATA_PACKS
@@ -93,7 +108,8 @@
     }
 
     /**
-     * Null until a server has started and again once it has stopped.
+     * Null until a server starts and again once the server held has stopped. A stop of an older
+     * server that a newer start has already replaced does not clear the newer one.
      */
     public static @Nullable MinecraftServer getServer() {
         return minecraftServer;
